The text a currency shows in a search list breaks down when its data is incomplete. A missing description gives "null (EUR)", a blank one gives " (EUR)", a blank alphabetic code leaves "Euro ()", and a currency known only by its numeric code shows nothing. Users cannot recognise or pick such rows.

Every currency with a description or a code should read sensibly. If only the alphabetic code is known, show the currency's name in the device language where available, otherwise the code alone. If only the numeric code is known, show its three digits. Complete currencies must read as today, and the XML must still carry only received values.

The label comes from getDescriptionWithCode, which getItemDisplayString returns unchanged as the text of a list item. That method asks a single question: is alphaCode null? If it is not, description is appended followed by the code in parentheses, whatever description holds. If it is, description is returned as it stands. Everything wrong with the label follows from that one test being too narrow.

The most visible case is a code without a description. StringBuilder appends a null reference as the four letters "null", so alphaCode "EUR" with no description reads "null (EUR)". The existing comment even admits this. Someone searching a list for the euro has to guess what the row means, and every other currency without a description begins with the same word.

The blank cases matter at least as much. The XML handler that fills these objects passes the trimmed element text to setAlphaCode and setDescription, so an empty element most likely arrives as an empty string and not as null. The null test then treats an empty code as a real one. Description "Euro" with code "" gives "Euro ()", and description "" with code "EUR" gives " (EUR)" with a leading space. A fix that only looks for null would miss both, so I need one notion of having text that covers null, empty and whitespace, applied to the description and the code alike.

The third gap is the numeric code. It is stored and written out, yet the label never consults it. A currency with numericCode 978 and neither of the two texts returns null from getDescriptionWithCode, and the list has nothing to show although the object knows exactly which currency it is.

For a missing description, I could simply show the code. That is honest, but "EUR" alone helps less than "Euro (EUR)", and the platform already knows the names of ISO 4217 currencies. java.util.Currency takes the alphabetic code and returns a display name in the default locale. That needs no table of names in this class, which somebody would have to maintain and translate. The code alone remains the answer when the platform has no name to offer.

The tempting shortcut is to fill description inside setAlphaCode or to let getDescription return the platform name. I reject both. getXml writes getDescription() into the Name element, so a looked-up name in the device language would leak into data that claims to be what was received. The completion therefore belongs on the display path only, and the getters keep returning the raw fields. I want a comment beside the Name element saying so, because the next person will probably have the same idea.

I also prefer doing the lookup when the label is asked for instead of storing a resolved currency in the setter. The setters are independent and can be called in any order, so a stored result would need to be kept in step with two fields. A lookup on demand also follows a change of device language, and it only happens for items whose description has no text. Complete items never reach the platform call.

The lookup has its own edges. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and that is an ordinary outcome here, not an error worth logging: the label falls back to the code. I catch just that exception. The lookup key is trimmed and upper-cased with Locale.US, so "eur" is found too and a Turkish device does not turn an i into a dotted capital. The code displayed in the parentheses stays as it was set, so "eur" reads "Euro (eur)" on an English device.

When the platform recognises a code but has no name for it in the current locale, getDisplayName returns the code itself. Used naively, that would produce a label repeating the same three letters inside and outside the parentheses. Comparing the result with the lookup key and treating equality as no name avoids it, and the row shows the code once.

Currency.getDisplayName arrived on Android with API level 19, and I have not established the lowest version the application supports. Calling it on an older device would fail with a missing method, so the lookup sits behind a Build.VERSION.SDK_INT check and returns no name below KITKAT. Those devices show "EUR" where newer ones show "Euro (EUR)", still far better than "null (EUR)". If the minimum turns out to be 19 or higher, the check can go later without any effect.

For numeric codes, ISO 4217 uses three digits, so the Australian dollar is 036 although the int field holds 36. Formatting with three padded digits gives the form people find in reference tables, and Locale.US keeps the digits in ASCII. The field starts at 0, which I read as unknown, so only values above 0 are shown. I do not try to turn the number into a name: the platform method exposing numeric codes is newer still, and it would mean scanning all currencies for a rare case. The number is used only if both texts are missing; "Euro" with 978 and no alphabetic code still reads "Euro".

Taking the examples through both versions: with description null and alphaCode "EUR", the present lines give "null (EUR)", and the new ones give "Euro (EUR)" on an English device at API 19 or later. With "Euro" and "", "Euro ()" becomes "Euro". With numericCode 36 and nothing else, null becomes "036". With "Euro" and "EUR", both give "Euro (EUR)", because a description with text wins before any lookup and is appended untouched.

One result I deliberately leave alone is the currency with no usable text and no numeric code. It returns description, which is null or blank, exactly as now when alphaCode is null. Inventing a placeholder or showing the internal id would put a meaningless number before users, and something may rely on an empty label for a "no currency" entry; that still has to be checked. The comment on getItemDisplayString should state this, so a consumer of the list item knows that null remains possible.

Tests should pin down the label for each combination of null, blank and present for the description and alphabetic code, plus numeric codes 36 and 0 with no texts. An unknown code such as "??" must come back as itself without an exception, and the Name value written by getXml must remain the received one after the label has been read. The platform name depends on version and locale, so that test needs a fixed default locale and an environment where SDK_INT has a real value; under plain stub classes it is likely 0 and only the code fallback would be exercised.

@@ -1,6 +1,7 @@
 package com.dornevan.web.dal;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.dornevan.preferences.preference.SearchListItemInterface;
 import com.dornevan.system.Logger;
@@ -8,11 +9,22 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Intended to store QuatenusCurrency items. 
  * Instances of this class can appear inside any search list as the currency. 
+ * <p>
+ * The fields hold what was received and are written to XML as such. When the description or the
+ * alphabetic code is missing, only the text shown to the user is completed from what is known.
  */
 public class QuatenusCurrency implements SearchListItemInterface {
+
+	/**
+	 * ISO 4217 numeric codes are shown with three digits, e.g. 036
+	 */
+	private static final String NUMERIC_CODE_FORMAT = "%03d";
 
 	private int currencyId = 0;
 	private String alphaCode = null;
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * @return alphabetic currency code
+	 * @return alphabetic currency code as it was set, null or blank when it is not known
 	 */
 	public String getAlphaCode() {
 		return alphaCode;
@@ -55,7 +67,7 @@
 	}
 
 	/**
-	 * @return numeric currency code
+	 * @return numeric currency code, 0 when it is not known
 	 */
 	public int getNumericCode() {
 		return numericCode;
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * @return currency description
+	 * @return currency description as it was set, null or blank when it is not known; use
+	 *         getDescriptionWithCode for a text to show
 	 */
 	public String getDescription() {
 		return description;
@@ -80,6 +93,48 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Finds the name to show for this currency. The description wins when it has text, otherwise
+	 * the platform is asked for the name that belongs to the alphabetic code.
+	 *
+	 * @return name to show, null when none is known
+	 */
+	private String findDisplayName() {
+		if (hasText(description)) {
+			return description;
+		}
+		if (hasText(alphaCode)) {
+			return findPlatformName(alphaCode.trim().toUpperCase(Locale.US));
+		}
+		return null;
+	}
+
+	/**
+	 * @param isoCode alphabetic code in upper case
+	 * @return name of the currency in the device language, null when the platform has none
+	 */
+	private static String findPlatformName(String isoCode) {
+		// Currency.getDisplayName does not exist on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		try {
+			String name = Currency.getInstance(isoCode).getDisplayName();
+			// The platform answers with the code itself when it has no name for it.
+			return isoCode.equals(name) ? null : name;
+		} catch (IllegalArgumentException ex) {
+			// Not a code the platform knows, so there is no name to show.
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the text holds anything besides whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -92,6 +147,8 @@
 			XMLUtils.addXMLTag(mXmlSerializer, "CurrencyId", getCurrencyId());
 			XMLUtils.addXMLTag(mXmlSerializer, "Iso4217AlphabeticCode", getAlphaCode());
 			XMLUtils.addXMLTag(mXmlSerializer, "Iso4217NumericCode", getNumericCode());
+			// Only the received description is written; a name found by the platform is for
+			// display alone.
 			XMLUtils.addXMLTag(mXmlSerializer, "Name", getDescription());
 			mXmlSerializer.endTag("", "Currency");
 		} catch (Exception ex) {
@@ -100,20 +157,26 @@
 	}
 	
 	/**
-	 * This method returns a human readable string of the form getDescription " (" getAlphaCode ")",
-	 * or just the description when there is no alphabetic code
+	 * This method returns a human readable string of the form name " (" getAlphaCode ")". The name
+	 * is the description or, when that is missing, the name the platform has for the code.
+	 * Without any name the code stands alone, and without an alphabetic code the description does.
+	 * When both texts are missing, the three digits of the numeric code are returned.
 	 * 
-	 * @return String
+	 * @return String, null or blank when neither a description nor a code is known
 	 */
 	public String getDescriptionWithCode() {
-		// With a code but no description, the result starts with the text "null".
-		if (alphaCode != null) {
-			return new StringBuilder().append(description).append(" (").append(alphaCode).append(")").toString();
-		} else {
-			// May return null when neither a description nor a code is set.
-			return description;
-		}
-	};
+		String name = findDisplayName();
+		if (hasText(alphaCode)) {
+			if (name == null) {
+				return alphaCode;
+			}
+			return new StringBuilder().append(name).append(" (").append(alphaCode).append(")").toString();
+		}
+		if (name == null && numericCode > 0) {
+			return String.format(Locale.US, NUMERIC_CODE_FORMAT, numericCode);
+		}
+		return description;
+	}
 	
 	
 	/**
@@ -130,6 +193,7 @@
 	 */
 	@Override
 	public String getItemDisplayString() {
+		// Null or blank only when the currency has neither a description nor a code of any kind.
 		return getDescriptionWithCode();
 	}
 
